The picture grid on the circle post screen and the soft keyboard are meant to take turns, but only one direction works. Tapping the camera icon puts the keyboard away before the grid appears. When the grid is already open and the user goes back to typing, the keyboard comes up and the grid stays open beneath the text, so the two compete for the same space. The grid should close by itself when the keyboard opens, and the next tap on the camera icon should then open it again. Opening the grid from the icon while the keyboard is up must keep working.

The camera icon's click handler is the only thing here that switches the grid. When `isShow` is true it sets `componentPicture` to `GONE` and clears the flag. Otherwise it goes down the other branch, whose comment says the soft keyboard is put away before the picture selection is shown. So the intent is plain: grid and keyboard should not be up together. Nothing enforces that in the opposite order, because no code reacts when the keyboard arrives while `isShow` is already true.

The result is a cramped screen. With the grid open, a tap in a text field raises the keyboard and the grid keeps its full height in the layout, leaving less room for what is being typed. The user has to tap the camera icon to clear it, which is an odd thing to do when the goal is to write. The post text field probably belongs to the host activity rather than to this view, so I would rather not depend on getting hold of it.

That rules out a click or focus listener on the field. Focus is a poor signal anyway: a field that already has focus can bring the keyboard back with a tap and no focus change at all. What this view can observe by itself is the window. When the keyboard opens, the visible display frame shrinks and a global layout pass normally follows, so a global layout listener that compares that frame with the root view's height is enough, and the host needs no new call.

The comparison needs a margin, because system bars also take a slice of the frame. I take a quarter of the root height. On a root 1920 pixels high with a 75 pixel status bar, the frame is 1845 high and the difference of 75 is well under 480, so the keyboard counts as closed. With an 800 pixel keyboard the difference becomes 875 and it counts as open. A root that has not been measured yet has height 0, and the test 0 minus the frame height greater than 0 is false, so early passes do no harm.

Acting whenever the keyboard looks open would break the direction that works today. When the icon is tapped with the keyboard up, the grid becomes visible while the keyboard is still on its way out, and a layout pass in that moment would close the grid again at once. So I remember the last state seen and close the grid only on the step from closed to open. In that tap the remembered state is already open, the following passes take it to closed, and the grid survives.

Take the failing sequence: grid open, keyboard closed, user taps the text. Under the present lines `isShow` stays true and the grid stays visible; a tap on the icon afterwards closes the grid instead of opening it. Under the new lines the first pass with the keyboard up finds closed before and open now, sets the grid to `GONE` and sets `isShow` to false, so the next icon tap takes the branch that shows it.

The flag and the view's visibility have to move together, so both the icon's closing branch and the keyboard path go through one small private method. The remembered keyboard state starts false; if the keyboard happens to be up at the first pass, `isShow` is false too and nothing happens. A keyboard that changes height while open, say for a suggestion row, is no new opening. A floating keyboard that leaves the frame alone does not close the grid, which is fine, since it takes no layout space.

A test should pin down three sequences on a device: grid open then keyboard opens, expecting the grid gone and one icon tap to bring it back; keyboard open then icon tapped, expecting the grid to stay; and grid toggled twice without any keyboard, expecting open then closed. Landscape deserves a check as well, because the quarter margin is measured against a much shorter root there.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
 	 * Starts false, so the first tap on the camera icon shows the grid.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * Keyboard state seen at the last layout pass, used to notice the moment it opens.
+	 */
+	private boolean isKeyboardShow = false;
 
 	private Queue<String> queue = new LinkedList<String>();
 	
@@ -102,8 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isShow) {
-					componentPicture.setVisibility(View.GONE);
-					isShow = false;
+					closePictureGrid();
 				} else {
 					// 显示图片选择前先收起软键盘
 					InputMethodManager imm = (InputMethodManager) v
@@ -126,8 +132,44 @@
 						onGridViewItemClickListener(position);
 					}
 				});
+		getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						syncGridWithKeyboard();
+					}
+				});
 		addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void closePictureGrid() {
+		componentPicture.setVisibility(View.GONE);
+		isShow = false;
+	}
+
+	/**
+	 * Closes the grid only when the keyboard goes from closed to open. A keyboard that is still
+	 * on its way out after a tap on the camera icon must not close the grid again.
+	 */
+	private void syncGridWithKeyboard() {
+		boolean keyboardOpen = isKeyboardOpen();
+		if (keyboardOpen && !isKeyboardShow && isShow) {
+			closePictureGrid();
+		}
+		isKeyboardShow = keyboardOpen;
+	}
+
+	/**
+	 * The system bars also reduce the visible frame, so only a loss of more than a quarter of the
+	 * root height counts as the keyboard.
+	 */
+	private boolean isKeyboardOpen() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int rootHeight = getRootView().getHeight();
+		return rootHeight - frame.height() > rootHeight / 4;
 	}
 
 	/**
